The five throwWrapped methods all fail with the same words. The RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed", whichever method was called. When only the message of either exception is recorded, there is no telling which call went wrong. Both the wrapper's message and the cause's message should name the method that failed. The exception types and the cause link must stay as they are, and the present wording should remain findable inside the new messages. The comments should also say that these methods always throw and that their messages identify them.

Each of throwWrappedA to throwWrappedE throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed". Nothing in either text depends on the method, so five distinct failures are worded identically.

A full stack trace does tell them apart, because its top frame carries the method name. The weakness shows when the trace is absent: a handler that prints getMessage(), a summary that keeps only the outermost exception, or one that unwraps to the root cause and keeps only that. Since some consumers keep the outer text and others the inner one, naming the method in just one of the two would leave half of those cases as vague as before. I want each message to stand on its own.

Take throwWrappedB. At present getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines the first becomes "Could not complete throwWrappedB: java.lang.Exception: Failed in throwWrappedB" and the second becomes "Failed in throwWrappedB". For throwWrappedD the present pair is exactly the same as for throwWrappedB, while the new pair carries throwWrappedD in both places, so the two can be distinguished from either string alone.

The wording is chosen so that the old text survives as a part of the new. The cause message still begins with "Failed", and concatenating e itself rather than e.getMessage() keeps the exception class name in the wrapper, so "java.lang.Exception: Failed" is still found by a substring search. The method name does appear twice in the wrapper's message, which is slightly wordy, but dropping it from the cause would bring back the ambiguity for anyone who logs the root cause. Code that compares either message for exact equality would notice the difference; that is inherent in what is wanted.

The repetition across the five bodies suggests a shared helper that builds the wrapper from a name and a cause. I decide against it for a concrete reason: a throwable records its stack where it is constructed, so the RuntimeException would show the helper as its top frame instead of the method that failed. That would make the trace worse in a change meant to make failures easier to place. Constructing the exception in each catch block keeps the top frame where it is today. Taking the name from the stack at run time would avoid the literals, but it is far too much machinery for a fixed string.

The two-argument RuntimeException constructor takes the message and the cause, so passing e second is essential. With only the string, the message would look right while getCause() returned null, and the checked exception would be lost. The types do not change either: callers still get a plain RuntimeException around a plain Exception, no throws clause is needed, and a catch written for today's behaviour still works.

The comments need to follow. Only throwWrappedA documents that it never completes normally; the other four carry no description, so a reader has to infer it from the body. I give each a short comment with a throws tag, extend the one on throwWrappedA to say why both messages carry the name, and have the opening comment mention that the messages identify the method. The literals do have a cost: someone who renames a method must update its strings as well, which the comments at least make apparent.

A test should call each of the five methods and check that the thrown RuntimeException's message contains that method's own name, that getCause() is an Exception whose message contains it too, and that the five wrapper messages are all different. The last check matters most, because the likely mistake in near-identical bodies is a name copied from a neighbour and left unadjusted. Checking that "java.lang.Exception: Failed" still occurs in the wrapper's message would pin the part of the wording that is meant to last.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no fields or shared state: static printers of a fixed greeting,
  * clock-comparison checks, Date constructors, brief empty loops and methods that throw a wrapped
- * exception. Any call can be made in any order without preparation.
+ * exception, with messages that name the failing method. Any call can be made in any order without
+ * preparation.
  */
 package com.bravavik.android.timing11;
 
@@ -70,12 +71,15 @@
 	/**
 	 * The catch block turns the checked Exception into a RuntimeException cause, so the method
 	 * compiles without a throws clause yet never completes normally.
+	 * Both messages name the method, so either one on its own tells which call failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
 	 */
 	public void throwWrappedA(){
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
+			throw new Exception("Failed in throwWrappedA");
+		} catch (Exception e) {
+			throw new RuntimeException("Could not complete throwWrappedA: " + e, e);
 		}
 	}
 	
@@ -91,20 +95,30 @@
 	}
 	
 
+	/**
+	 * Never completes normally; both messages name throwWrappedB.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwWrappedB(){
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
-		}
-	}
-	
-
+			throw new Exception("Failed in throwWrappedB");
+		} catch (Exception e) {
+			throw new RuntimeException("Could not complete throwWrappedB: " + e, e);
+		}
+	}
+	
+
+	/**
+	 * Never completes normally; both messages name throwWrappedC.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwWrappedC(){
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
+			throw new Exception("Failed in throwWrappedC");
+		} catch (Exception e) {
+			throw new RuntimeException("Could not complete throwWrappedC: " + e, e);
 		}
 	}
 	
@@ -145,20 +159,30 @@
 	}
 	
 
+	/**
+	 * Never completes normally; both messages name throwWrappedD.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwWrappedD(){
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
-		}
-	}
-	
-
+			throw new Exception("Failed in throwWrappedD");
+		} catch (Exception e) {
+			throw new RuntimeException("Could not complete throwWrappedD: " + e, e);
+		}
+	}
+	
+
+	/**
+	 * Never completes normally; both messages name throwWrappedE.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwWrappedE(){
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
+			throw new Exception("Failed in throwWrappedE");
+		} catch (Exception e) {
+			throw new RuntimeException("Could not complete throwWrappedE: " + e, e);
 		}
 	}
 
